Request parameters are sent with each value's `toString()`, so a nested value goes out in Java's own format. A `Map` becomes `{id=7}` and a `List` becomes `[a, b]`. A server that expects structured data cannot parse either form. Callers that need to send an object or list must build the JSON string themselves before adding it to the params.

Please add an opt-in switch on the request object, `setNestedParamsAsJson(boolean)`. When it is on, map and collection values are sent as JSON text for both POST and GET. Requests that do not turn it on must go out exactly as they do today.

Both request helpers turn the caller's `HashMap<String, Object>` into a map of URL-encoded keys and string values before handing it to BaseApi. In `compatiblePost` a non-null value becomes `valueObj.toString()`. In `compatibleGet` a null becomes `""` and everything else also becomes `valueObj.toString()`. That is fine for strings and numbers.

It is poor for anything structured. A `HashMap` value renders as `{id=7, name=abc}` and an `ArrayList` as `[a, b]`. Neither is a format a server can read reliably: strings lose their quotes, and separators inside values become ambiguous. The class already works in JSON on the reply side, so sending nested values as JSON is the natural counterpart. The gap sits in the two places where the value is stringified.

I make this opt-in rather than changing the default. Any server endpoint that receives such values today gets the `toString()` form, and something may depend on it, however odd that form is. So a new boolean field starts as `false`, and a public setter turns it on.

In our program each request is made on a fresh instance built in the request helper class. A caller that wants JSON values therefore sets the flag on that instance before calling `compatiblePost` or `compatibleGet`. Callers that do nothing keep today's behaviour exactly.

Another option is to add an overload of each `compatible*` method that takes the flag. That would double the public surface, and the flag would have to be threaded through two loops. A per-instance setting matches how `mUrl` and `mCallback` already live on the instance.

I also prefer one private helper that both loops call over duplicating the conversion in each. With the flag off, the helper returns `valueObj.toString()`, so the two loops keep their own null handling and their current output unchanged. POST still skips nulls; GET still maps them to `""` before the helper is reached. With the flag on, the helper handles three kinds of value:
- A `Map` goes through `new JSONObject(Map)`.
- A `Collection` goes through `new JSONArray(Collection)`.
- Anything else falls back to `toString()`.

Both of those org.json constructors take raw types and have existed on Android for a long time. The new imports needed are only `JSONArray` and `java.util.Collection`.

The edge cases are mostly about the conversion failing or behaving differently across platform versions. A map with a null key probably makes `JSONObject`'s constructor throw. Rather than losing the whole parameter or the request, I catch the exception, print the stack trace as the file already does elsewhere, and fall back to `toString()`.

Plain Java arrays are not handled. Converting them portably needs either a constructor that only newer platform versions have or reflection, and I'd rather leave them on the existing path than half-support them. How deeply nested maps are wrapped probably depends on the platform's org.json version, so only the top-level conversion is guaranteed here. Key order inside the produced JSON follows the source map's iteration order, which for a `HashMap` is unspecified.

Two examples show the difference. Take a POST with `{user: {id=7}}`, where the inner value is a `HashMap` holding `id` mapped to `7`. With the flag off, the value sent is `{id=7}`, the same as now. With the flag on, it becomes `{"id":7}`. For a GET with `{tags: Arrays.asList("a", "b"), page: null}`, the flag-off path sends `tags=[a, b]` and `page=`. The flag-on path sends `tags=["a","b"]` and still `page=`, because the null is handled before the helper.

Values are still URL-encoded later by the network layer; the existing comment says so for GET, and POST probably works the same way. The braces and quotes therefore travel safely.

Two comments need adjusting. The POST comment says the log line can differ from the body only because of null values. With the flag on, the log is still built by `NetworkUtils.parseMap2URLParams` from the original map, so nested values are logged in `toString()` form while JSON is sent. I extend that comment to say so, and add a matching sentence on the GET side. I leave the unused private `parseMap2URLParams` alone.

A test should pin down four things:
- With the flag at its default, a map value and a list value produce exactly their `toString()` text in the converted params, for both methods.
- With the flag on, a map gives a parseable JSON object and a list gives a JSON array with the same elements.
- Nulls still vanish on POST and become `""` on GET.
- A map with a null key falls back to `toString()` instead of throwing.

@@ -14,11 +14,13 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -37,6 +39,11 @@
      * reused logs the latest URL.
      */
     private String mUrl = "";
+    /**
+     * When true, Map and Collection parameter values are sent as JSON text instead of their
+     * toString() form. Off by default so existing requests keep their current wire format.
+     */
+    private boolean mNestedParamsAsJson = false;
 
     public interface SDKNetworkCallback extends NetworkErrorCallback {
         void onSDKSuccess(JSONObject result);
@@ -45,6 +52,14 @@
     public SDKNetworkApi(Context context, SDKNetworkCallback callback) {
         super(context, callback);
         mCallback = callback;
+    }
+
+    /**
+     * 设置是否将Map/Collection类型的参数值以JSON字符串发送
+     * @param enabled true时Map发送为JSON对象，Collection发送为JSON数组；默认false，沿用toString()
+     */
+    public void setNestedParamsAsJson(boolean enabled) {
+        mNestedParamsAsJson = enabled;
     }
 
 
@@ -69,7 +84,8 @@
      */
     public void compatiblePost(String url, HashMap<String, Object> params) {
         mUrl = url;
-        // The log line includes null values, so it can differ from the body actually sent.
+        // The log line includes null values and always shows nested values in toString() form, so
+        // it can differ from the body actually sent.
         Logger.d("==request[POST]==" + "\n" + NetworkUtils.parseMap2URLParams(url, params));
         HashMap<String, Object> convertParams = new HashMap<>();
         for (Map.Entry<String, Object> item : params.entrySet()) {
@@ -82,7 +98,7 @@
             }
 
             try {
-                convertParams.put(URLEncoder.encode(item.getKey(), "UTF-8"), valueObj.toString());
+                convertParams.put(URLEncoder.encode(item.getKey(), "UTF-8"), stringifyParam(valueObj));
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
@@ -106,8 +122,9 @@
 
             try {
                 // Null values become empty strings instead of being dropped, so {a: null} still
-                // sends "a=" in the query. Values are URL-encoded later by NetworkUtils.get.
-                convertParams.put(URLEncoder.encode(item.getKey(), "UTF-8"), (valueObj == null) ? "" : valueObj.toString());
+                // sends "a=" in the query. Values are URL-encoded later by NetworkUtils.get. Nested
+                // values follow setNestedParamsAsJson, although the log above shows toString().
+                convertParams.put(URLEncoder.encode(item.getKey(), "UTF-8"), (valueObj == null) ? "" : stringifyParam(valueObj));
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
@@ -116,6 +133,28 @@
         super.get(url, convertParams);
     }
 
+
+    /**
+     * Turns a non-null parameter value into the string that is sent. With nested JSON enabled, a
+     * Map becomes a JSON object and a Collection a JSON array; anything else, or a value that
+     * cannot be converted, keeps its toString() form.
+     */
+    private String stringifyParam(Object valueObj) {
+        if (!mNestedParamsAsJson) {
+            return valueObj.toString();
+        }
+        try {
+            if (valueObj instanceof Map) {
+                return new JSONObject((Map) valueObj).toString();
+            }
+            if (valueObj instanceof Collection) {
+                return new JSONArray((Collection) valueObj).toString();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return valueObj.toString();
+    }
 
     private String parseMap2URLParams(String url, HashMap<String, Object> maps) {
         if (StringVerifyUtil.isEmpty(url)) {
